The doodle menu's flag drifts out of step with the menu itself. Several actions close the doodle menu: switching to the sticker or text menu, opening a subtitle for editing, closing the text editor, and confirming or cancelling the editor. They only hide the view and leave the "doodle menu is open" flag set. The next touch on the subtitle layer then brings the doodle menu back on top of whatever the user switched to. After a confirm or cancel, the doodle button's toggle is inverted in the next session. A menu that an action closes should stay closed until the user opens it again.

The field comment next to doodleMenuVisible says what the flag is for. A touch on the subtitle view hides the doodle menu while the finger is down and restores it on release, and the flag decides whether that restore happens. The comment in showDoodleMenu says the same: the toggle records the menu's state for the touch callbacks. For this to work, the flag has to mean "the doodle menu is open" at every moment, not just right after showDoodleMenu runs.

Today only showDoodleMenu keeps the flag honest. Its open branch sets the flag to true and its close branch sets it to false. Every other place that hides menu_doodle only calls setVisibility(View.GONE) and leaves the flag alone. That covers the trailing line of showSubtitleMenu, the first line of showStickerMenu, closeSubtitleEditor, loadSubtitleForEdit, both branches of setEditorVisible and the confirm handler in showDiscardDialog. After any of them the menu is gone but doodleMenuVisible is still true.

Here is the first case. The user opens the doodle menu, so the flag is true and the menu is visible, and then taps the sticker button. showStickerMenu hides menu_text and menu_doodle, toggles menu_sticker to visible, and sets the subtitle view's type to 0. The flag is still true. As soon as the user touches the picture and lifts the finger, the release restores the doodle menu, and the doodle and sticker menus are now on screen together. With the fix, showStickerMenu closes the doodle menu through a path that also clears the flag. The release sees false and leaves the menu GONE.

The second case crosses sessions and is worse. The user opens the doodle menu and confirms, so setEditorVisible(true) hides menu_doodle and copies the subtitles, doodles and stickers into editorSession. The flag survives because the handler object is reused. When the activity later calls setEditBounds for a new session and the user touches the picture, the release shows a doodle menu nobody asked for. Then showDoodleMenu decides what to do by checking whether menu_doodle is GONE. Since the menu is now visible, the first tap on the doodle button closes it instead of opening it, so the toggle is inverted. The same happens after a cancel with no changes and after the discard dialog's confirm button.

The text-editing paths have the same gap, in a form that shows up during a single gesture. loadSubtitleForEdit runs from the drag-out callback, which by its nature fires in the middle of a touch. It hides the doodle menu and opens the text menu, and when the finger lifts, the still-true flag restores the doodle menu over the text editor. showSubtitleMenu is reached from a double tap, and the same release afterwards restores the menu it just hid. closeSubtitleEditor hides the menu too and leaves the flag set for the next touch.

The cause is that the rule "the flag follows the menu" is written out in one place and every other place hides the view by hand. I want one small method that hides menu_doodle and clears doodleMenuVisible together. Every place that means "close the doodle menu" should call it, so that no caller can do one half without the other. I will name it hideDoodleMenu and place it between showStickerMenu and showDoodleMenu, next to the toggle that sets the flag the other way. showDoodleMenu's own close branch becomes a call to it as well, so there is exactly one way to close the menu.

An alternative the code itself suggests is to drop the flag and have the touch callbacks look at the menu's visibility instead. That cannot work. The touch-down handler sets the menu to GONE, so at release time the visibility no longer says whether the menu was open before the finger went down. Remembering that is the whole reason the flag exists. Another option is to clear the flag only in the teardown paths, setEditorVisible and the dialog. That would fix the cross-session inversion but leave the sticker, text and drag-out cases broken. The bug is the same in all of them, so the fix should be too.

One thing must stay exactly as it is: the temporary hide on touch-down that the field comment describes. That hide must keep setting the visibility directly and must not go through the new method. If it cleared the flag, the release would never restore the menu, and the doodle menu would vanish on the first stroke. The open branch of showDoodleMenu also stays as it is, since it is the only place that sets the flag to true.

In showSubtitleMenu the change applies to both outcomes of the type check, because the trailing line that hides the doodle and sticker menus runs after the if/else. When the type is not 2, the text menu closes and editing ends, and the doodle menu now also stays closed instead of coming back on the next release. That is what the method's own line asks for, since it already hides menu_doodle unconditionally. Only the half-done state that let a later touch undo it goes away.

In setEditorVisible the order of the confirm branch stays as it is. The menus are hidden first, then the subtitles, doodles and stickers are copied into editorSession, and only after that are the views cleared and released. The doc comment says this order must hold, and hiding a menu plus clearing a boolean does not affect what getSubtitleInfos, getDoodleInfos or getStickerList return. The cancel branch keeps its check of hasUnsavedChanges and isChanged before deciding whether to show the dialog. Only the teardown line inside it changes, as does the matching line in the dialog's confirm handler. The dialog's comment about running the same teardown as a cancel with no changes therefore remains true.

Calling the new method when the menu is already GONE is harmless. It sets GONE again and writes false over false. This matters for showDoodleMenu's close branch and for the teardown paths, which may run while the doodle menu was never opened. The method also has no effect on the subtitle view's type, doodle colour, alpha or width, or the eraser button. Those stay synced by showDoodleMenu on every toggle, open or close, as before.

The field comment on doodleMenuVisible needs to be extended to match the new rule. It should say that the flag is true only while the menu is open from showDoodleMenu, and that every path that closes the menu goes through the new method. Otherwise the next person adding a menu switch may go back to a bare setVisibility call and bring the bug back. The showStickerMenu comment also gets a short note that the doodle menu closes along with its flag.

A test should open the doodle menu and then drive each closing action in turn: showStickerMenu, showSubtitleMenu, loadSubtitleForEdit through a drag-out, closeSubtitleEditor, setEditorVisible with true and with false, and the discard dialog's confirm. After each one it should assert that doodleMenuVisible is false, then simulate the subtitle view's down and up callbacks and assert that menu_doodle is still GONE. A second case should confirm with the menu open, start a new session with setEditBounds, call showDoodleMenu once and assert that the menu is now VISIBLE and the flag true, pinning the toggle against inversion. A third should check that a plain touch with the doodle menu open still hides it on down and restores it on up.

@@ -80,7 +80,10 @@
     /**
      * keyboardHidden holds the last keyboard state seen by adjustForKeyboard so each show or hide
      * transition is acted on once; doodleMenuVisible lets a touch on the subtitle view hide the
-     * doodle menu while the finger is down and restore it on release.
+     * doodle menu while the finger is down and restore it on release. doodleMenuVisible is true
+     * only while the doodle menu is open from showDoodleMenu; every path that closes the menu goes
+     * through hideDoodleMenu, which clears it, so a later touch cannot bring back a menu that
+     * another action closed.
      */
     public boolean keyboardHidden = true, doodleMenuVisible = false;
     /**
@@ -300,23 +303,35 @@
             subtitlePreview.setText("字幕"); attachKeyboardListener(); subtitleInput.setText(null);
             subtitleInput.setHint("字幕"); InputUtls.showInput(subtitleInput); subtitleView.setEditing(true);
         }
-        findViewById(R.id.menu_doodle).setVisibility(View.GONE); findViewById(R.id.menu_sticker).setVisibility(View.GONE);
+        hideDoodleMenu(); findViewById(R.id.menu_sticker).setVisibility(View.GONE);
         stickerView.unselectAll();
     }
 
     public void showStickerMenu() {
-        findViewById(R.id.menu_text).setVisibility(View.GONE); findViewById(R.id.menu_doodle).setVisibility(View.GONE);
-        // The sticker button toggles its own menu, while the text and doodle menus always close.
+        // The sticker button toggles its own menu, while the text and doodle menus always close;
+        // the doodle menu closes through hideDoodleMenu so its flag is cleared as well.
+        findViewById(R.id.menu_text).setVisibility(View.GONE); hideDoodleMenu();
         if (findViewById(R.id.menu_sticker).getVisibility() == View.GONE) findViewById(R.id.menu_sticker).setVisibility(View.VISIBLE);
         else findViewById(R.id.menu_sticker).setVisibility(View.GONE);
         subtitleView.setType(0); stickerView.unselectAll();
+    }
+
+    /**
+     * Closes the doodle menu and clears doodleMenuVisible together, so the release of a later
+     * touch on the subtitle view does not show the menu again. Calling it while the menu is
+     * already gone is harmless. The temporary hide on touch-down must not use this method, since
+     * the release relies on the flag to restore the menu.
+     */
+    public final void hideDoodleMenu() {
+        findViewById(R.id.menu_doodle).setVisibility(View.GONE);
+        doodleMenuVisible = false;
     }
 
     public void showDoodleMenu() {
         findViewById(R.id.menu_text).setVisibility(View.GONE);
         // Toggles the doodle menu and records its state for the touch callbacks in initViews.
         if (findViewById(R.id.menu_doodle).getVisibility() == View.GONE) { findViewById(R.id.menu_doodle).setVisibility(View.VISIBLE); doodleMenuVisible = true; }
-        else { findViewById(R.id.menu_doodle).setVisibility(View.GONE); doodleMenuVisible = false; }
+        else hideDoodleMenu();
         findViewById(R.id.menu_sticker).setVisibility(View.GONE); stickerView.unselectAll();
         // On each toggle the subtitle view's doodle colour, alpha and width are synced again from
         // the colour picker and both bars, and the eraser is turned off.
@@ -327,7 +342,7 @@
     }
 
     public final void closeSubtitleEditor() {
-        findViewById(R.id.menu_text).setVisibility(View.GONE); findViewById(R.id.menu_doodle).setVisibility(View.GONE);
+        findViewById(R.id.menu_text).setVisibility(View.GONE); hideDoodleMenu();
         findViewById(R.id.menu_top).setVisibility(View.VISIBLE);
         // Cancelling the edit of an existing subtitle puts the dragged-out item back unchanged at
         // its old index, so the drag-out alone does not remove it.
@@ -370,7 +385,7 @@
     public final void loadSubtitleForEdit() {
         // Needs both a subtitle and a non-negative index; otherwise nothing opens.
         if (currentSubtitle == null || editingIndex < 0) return;
-        findViewById(R.id.menu_top).setVisibility(View.INVISIBLE); findViewById(R.id.menu_doodle).setVisibility(View.GONE);
+        findViewById(R.id.menu_top).setVisibility(View.INVISIBLE); hideDoodleMenu();
         findViewById(R.id.menu_text).setVisibility(View.VISIBLE); findViewById(R.id.menu_sticker).setVisibility(View.GONE);
         subtitlePreview.setText(currentSubtitle.getText()); subtitlePreview.setTextColor(currentSubtitle.getColor());
         Typeface tf;
@@ -428,7 +443,7 @@
      */
     public void setEditorVisible(boolean visible) {
         if (visible) {
-            findViewById(R.id.menu_doodle).setVisibility(View.GONE); findViewById(R.id.menu_text).setVisibility(View.GONE);
+            hideDoodleMenu(); findViewById(R.id.menu_text).setVisibility(View.GONE);
             editorSession.setSubtitleInfos(subtitleView.getSubtitleInfos());
             editorSession.setDoodleInfos(subtitleView.getDoodleInfos());
             editorSession.setStickers(stickerView.getStickerList());
@@ -437,7 +452,7 @@
         } else {
             if (subtitleView.hasUnsavedChanges() || stickerView.isChanged()) showDiscardDialog();
             else {
-                findViewById(R.id.menu_doodle).setVisibility(View.GONE); findViewById(R.id.menu_text).setVisibility(View.GONE);
+                hideDoodleMenu(); findViewById(R.id.menu_text).setVisibility(View.GONE);
                 subtitleView.setVisibility(View.GONE); subtitleView.clearDoodles(); stickerView.setVisibility(View.GONE); stickerView.release();
                 resetEditing(); if (callback != null) callback.onCancelled();
             }
@@ -451,7 +466,7 @@
         DialogUtils.createAlertDialog(ctx, ctx.getString(R.string.veliteuisdk_dialog_tips), ctx.getString(R.string.veliteuisdk_cancel_all_changed),
                 ctx.getString(R.string.veliteuisdk_cancel), (dialogInterface, i) -> {},
                 ctx.getString(R.string.veliteuisdk_sure), (dialogInterface, i) -> {
-                    findViewById(R.id.menu_doodle).setVisibility(View.GONE); findViewById(R.id.menu_text).setVisibility(View.GONE);
+                    hideDoodleMenu(); findViewById(R.id.menu_text).setVisibility(View.GONE);
                     subtitleView.setVisibility(View.GONE); subtitleView.clearDoodles();
                     stickerView.setVisibility(View.GONE); stickerView.release();
                     resetEditing(); if (callback != null) callback.onCancelled();
